The audit trail for per-project user fields has gaps. When a project user field is created, the security log records its bundle, field, project and default users. Later it records only changes to the default users. Two events leave no trace at all: swapping the bundle attached to the field in a project, and removing the field from a project. That makes it impossible to reconstruct from the log which users a field offered in a project at a given time. Both events should be logged, naming the field, the project and the old and new bundle.

The per-project user field listener built by createUserProjectCFListener overrides only two callbacks. addedSync writes one line of the form "bundle X set to field F in project P with default value(s) [..]". updatedSync writes a line only when EntityOperations.hasChanges reports a change to "defaultUsers". No removal callback exists. The other two listeners in this class handle removal: the bundle listener logs the bundle name on removal, and the defaults listener logs in both removedSyncBeforeFlush and removedSync. So the project-field listener is the one that stops short.

This gap matters more than it might seem. The bundle is what decides which users can be picked for the field in that project. If an administrator re-points a project's field from one bundle to another, the set of assignable users changes completely, and today nothing is written. The same holds when the field is detached from a project. The log shows the field appearing with bundle "Devs" and then nothing more, even though the project may now use "QA" or have no such field at all.

There are two gaps to close. The first is a second independent check in updatedSync for the "bundle" link. It logs the field, the project, the previous bundle and the new one. The second is a removedSyncBeforeFlush override that logs which bundle is being detached from which field in which project.

For the previous bundle I follow the pattern the defaults listener already uses on removal: AssociationSemantics.getOldValue on the TransientEntity, cast to TransientEntity. The bundle listener reads some values from old with plain get, and its comment says that yields the previous name. However, getOldValue is the call this file uses when it explicitly wants the value before the transaction's changes. Using it for the link makes the intent plain. The new bundle comes from current, just as the existing defaultUsers message reads everything from current.

The removal path is more delicate. Removal of a project field very likely happens in two ways: directly, or as a cascade when the prototype or the project is deleted. In a cascade, the prototype may already be marked removed when this callback runs. Calling getNameWithId on it through the persistent class instance is then risky. The defaults listener faces the same situation and reads the prototype's name through PrimitiveAssociationSemantics.getOldValue. I do the same for the prototype, the project and the bundle. The removal message therefore uses the plain field name rather than the name with id. That is a deliberate trade, and the comment in the new callback says where the values come from. I also call super.removedSyncBeforeFlush, as the bundle listener does, so the base adapter behaviour is kept.

Fallbacks need a decision. The existing creation message reads the bundle name with a null fallback, so a missing bundle prints "null". That text must stay exactly as it is, so addedSync keeps its inline bundle expression. For the new messages I use "<no bundle>", in the same spirit as "<undefined>" for the project and "<no user>" for logins. A change from some bundle to no bundle then reads "changed from Devs to <no bundle>" and not "to null". The project name keeps its "<undefined>" fallback everywhere. The field name on removal keeps null, matching the defaults listener. Whether getOldValue on a null entity returns the fallback probably works like get does, but that still has to be checked.

Once there are three messages, the field, project and default-users renderings would otherwise be pasted three times. The sorted defaultUsers expression with its SortByProperty on "_int_element_order_UserProjectCustomField_defaultUsers" is long and easy to get subtly wrong. So I pull out small private static helpers: describeFieldWithId, describeProject, describeBundle and describeDefaultUsers. They sit next to the existing representation builders. addedSync and the defaultUsers branch of updatedSync switch to them. Their output is character-for-character what the inline expressions produce today, because each helper contains exactly the same call with the same fallback. I choose helpers over a shared message-building method because the three messages differ in wording and word order. The existing texts must not move.

I considered one combined update message that lists every changed aspect. That would change the existing "changed default values for field ..." line whenever the bundle also changes. Independent checks match how the bundle listener already behaves: one update that touches individuals and name yields two lines. So an update changing both the default users and the bundle yields two lines here too. The defaultUsers line comes first, as it does today.

Take a worked example of an update. The old bundle is "Devs", the new bundle is "QA", and the default users are unchanged. The field is "Assignee" and getNameWithId probably renders it with its id appended. The project is "Core". Under the present lines, hasChanges for "defaultUsers" is false, so nothing is logged. Under the new lines, the log receives "bundle for field " followed by the name with id, then " in project Core changed from Devs to QA". If the default users changed too, the existing line "changed default values for field ... in project Core. New default values: [ann,bob]" comes first, unchanged, followed by the bundle line.

Now a removal. The "Assignee" field with bundle "Devs" is removed from project "Core". Today no line is written. With the new callback, the log receives "bundle Devs detached from field Assignee in project Core". If the project link is missing, it reads "in project <undefined>". If the bundle link is missing, it reads "bundle <no bundle> detached ...".

Nothing about registration changes. The service-locator listener keeps calling createUserProjectCFListener and registering the result for "UserProjectCustomField". The factory's signature and return type stay the same, and the new helpers are private. The javadoc of the factory currently says an update logs only when defaultUsers changed. That becomes false, so I rewrite it to describe the bundle message and the removal message. The comment in addedSync names getNameWithId and the "<undefined>" fallback inline. It now points at the shared helpers, while still stating the same behaviour.

A test should pin down four things. The creation line and the defaultUsers update line must be unchanged byte for byte, including the "[ann,bob]" formatting and the list-order sorting. A bundle swap must produce exactly one new line with the old and new names, in that order. An update touching both links must produce two lines with defaultUsers first. Removing a project field must log once before flush, and this should be checked both for a direct removal and for a cascade from deleting the project, where the old values are the only reliable source.

@@ -175,17 +175,21 @@
 
     /**
      * Listener for per-project user fields. Creation logs the bundle, the field name with its id,
-     * the project and the default users; an update logs only when defaultUsers changed.
+     * the project and the default users. An update logs one message when defaultUsers changed and
+     * another when the attached bundle changed, naming the previous and the new bundle. Removal
+     * logs which bundle is detached from which field and project, using the values as they stood
+     * before this transaction's changes.
      */
     public static EntityAdapter<Entity> createUserProjectCFListener() {
         return new EntityAdapter<Entity>() {
             @Override
             public void addedSync(Entity added) {
                 StringBuilder builder = new StringBuilder();
-                // The field name comes from CustomFieldPrototypeImpl.getNameWithId on the
-                // persistent-class instance of the prototype. "<undefined>" is passed as the
-                // fallback for the project name, and default users keep their stored list order.
-                builder.append("bundle ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "bundle"), "name", String.class, null)).append(" set to field ").append(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(added, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.getToOne(added, "prototype"))).append(" in project ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "project"), "name", String.class, "<undefined>")).append(" with default value(s) ").append(UserBundleTypeAuditListener.buildUsersRepresentation(QueryOperations.query(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(added, "defaultUsers")), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true))));
+                // The field, project and default users are rendered by the shared helpers: the
+                // field name comes from CustomFieldPrototypeImpl.getNameWithId, "<undefined>" is
+                // the fallback for the project name, and default users keep their stored list
+                // order. The bundle name keeps its null fallback.
+                builder.append("bundle ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "bundle"), "name", String.class, null)).append(" set to field ").append(UserBundleTypeAuditListener.describeFieldWithId(AssociationSemantics.getToOne(added, "prototype"))).append(" in project ").append(UserBundleTypeAuditListener.describeProject(AssociationSemantics.getToOne(added, "project"))).append(" with default value(s) ").append(UserBundleTypeAuditListener.describeDefaultUsers(added));
                 SecurityLog.info(builder.toString());
                 super.addedSync(added);
             }
@@ -196,10 +200,32 @@
                     StringBuilder builder = new StringBuilder();
                     // Rebuilds the same field, project and sorted-users text as on creation,
                     // reading everything from current.
-                    builder.append("changed default values for field ").append(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(current, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.getToOne(current, "prototype"))).append(" in project ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(current, "project"), "name", String.class, "<undefined>")).append(". New default values: ").append(UserBundleTypeAuditListener.buildUsersRepresentation(QueryOperations.query(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(current, "defaultUsers")), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true))));
+                    builder.append("changed default values for field ").append(UserBundleTypeAuditListener.describeFieldWithId(AssociationSemantics.getToOne(current, "prototype"))).append(" in project ").append(UserBundleTypeAuditListener.describeProject(AssociationSemantics.getToOne(current, "project"))).append(". New default values: ").append(UserBundleTypeAuditListener.describeDefaultUsers(current));
                     SecurityLog.info(builder.toString());
                 }
+                if (EntityOperations.hasChanges(((TransientEntity) old), "bundle")) {
+                    // Checked independently of defaultUsers, so an update touching both yields two
+                    // lines. The previous bundle is read through getOldValue and the new one from
+                    // current, for example "Devs" to "QA" gives "... changed from Devs to QA".
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("bundle for field ").append(UserBundleTypeAuditListener.describeFieldWithId(AssociationSemantics.getToOne(current, "prototype"))).append(" in project ").append(UserBundleTypeAuditListener.describeProject(AssociationSemantics.getToOne(current, "project"))).append(" changed from ").append(UserBundleTypeAuditListener.describeBundle(((TransientEntity) AssociationSemantics.getOldValue(((TransientEntity) old), "bundle")))).append(" to ").append(UserBundleTypeAuditListener.describeBundle(AssociationSemantics.getToOne(current, "bundle")));
+                    SecurityLog.info(builder.toString());
+                }
                 super.updatedSync(old, current);
+            }
+
+            @Override
+            public void removedSyncBeforeFlush(Entity removed) {
+                // The field may be removed by a cascade from its prototype or project, so every
+                // value is read through getOldValue, as it stood before this transaction's changes.
+                // The prototype's plain name is used because getNameWithId needs the live entity.
+                TransientEntity prototype = (TransientEntity) AssociationSemantics.getOldValue(((TransientEntity) removed), "prototype");
+                TransientEntity project = (TransientEntity) AssociationSemantics.getOldValue(((TransientEntity) removed), "project");
+                TransientEntity bundle = (TransientEntity) AssociationSemantics.getOldValue(((TransientEntity) removed), "bundle");
+                StringBuilder builder = new StringBuilder();
+                builder.append("bundle ").append((String) PrimitiveAssociationSemantics.getOldValue(bundle, "name", String.class, "<no bundle>")).append(" detached from field ").append((String) PrimitiveAssociationSemantics.getOldValue(prototype, "name", String.class, null)).append(" in project ").append((String) PrimitiveAssociationSemantics.getOldValue(project, "name", String.class, "<undefined>"));
+                SecurityLog.info(builder.toString());
+                super.removedSyncBeforeFlush(removed);
             }
         };
     }
@@ -229,6 +255,34 @@
             }
         });
 
+    }
+
+    /**
+     * Renders a user field prototype as its name with id, as used in the per-project field messages.
+     */
+    private static String describeFieldWithId(Entity prototype) {
+        return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getNameWithId(prototype);
+    }
+
+    /**
+     * Passes "<undefined>" as the fallback value for a project whose name is not set.
+     */
+    private static String describeProject(Entity project) {
+        return (String) PrimitiveAssociationSemantics.get(project, "name", String.class, "<undefined>");
+    }
+
+    /**
+     * Passes "<no bundle>" as the fallback value for a missing bundle in the bundle change message.
+     */
+    private static String describeBundle(Entity bundle) {
+        return (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, "<no bundle>");
+    }
+
+    /**
+     * Renders the default users of a per-project user field in their stored list order.
+     */
+    private static String describeDefaultUsers(Entity projectField) {
+        return buildUsersRepresentation(QueryOperations.query(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(projectField, "defaultUsers")), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true)));
     }
 
     /**
